The message-centre tests repeat the same boilerplate. Four times a test looks up the message list, waits for it to reach a row count, and keeps the list. In two places a test asserts that a given screen was started and then pops that intent by hand. These copies are easy to get subtly wrong, for example by waiting on the wrong list variable or forgetting the pop. The pop comment also has to be repeated wherever the pattern appears. The tests should read as what they check, with each of these steps written once. Every wait and every assertion must stay as strict as it is today.

Every message-centre test does the same thing once the screen is open. It finds the ListView under R.id.xxzx_listView, then calls waitUntil with a lambda that compares getCount() to a fixed number, and keeps the list in a local variable. The messages test does this once, waiting for 10 rows under the label "first page". The messageTaps test does it three times, with list, list2 and list3 waiting for 6, 6 and 7 rows under the label "list". The variables have to be numbered only because each lambda captures its own effectively-final local. That is exactly the spot where a copy could wait on list2 while tapping list3 and still compile.

The second repetition concerns started activities. The opens helper clicks a view, asserts started(a, type) with the simple class name as the message, and then calls shadowOf(a).getNextStartedActivity() to drop the intent. messageTaps writes the same pair inline for PingJiaActivity, with a comment explaining why the pop is there. That inline assertion also carries no failure message, so a failure there says less than one from opens.

I want two small private helpers. The first, rows, takes the activity, the label and the expected count. It finds the list, waits for that count, and returns the list. The label stays a parameter so "first page" in the messages test keeps its wording, and the messageTaps calls keep "list". The second, popStarted, asserts that the next started intent names the given class, using the class's simple name as the message, and then pops it. opens becomes the click followed by popStarted, and messageTaps calls popStarted directly. The explanation of the pop then lives in one doc comment, and the inline comment shrinks to say it checks and pops.

I considered folding the wait into the messages(entry) helper, so that it returned the list directly. But messages() is also the thing that returns the MessageActivity, which the tests need for isFinishing, shadowOf and findViewById(R.id.tv_clean). Returning both would need a holder type. That is more machinery than a helper taking the activity. It also keeps messages() unchanged, and I would rather not disturb the pager-page lookup in it.

I also looked at the waitUntil on MyInfoActivity in settings, which is followed by a pop. It waits for the intent instead of asserting it at once, because the profile opens only after a request answers. popStarted asserts immediately, so it would be wrong there, and that spot stays as it is. The two confirm clicks on dialog_positive are a separate kind of duplication, and I leave them alone to keep this to one purpose.

Nothing gets looser. For the messages test the call is rows(a, "first page", 10). It finds the same view and waits for getCount() == 10 under the same label, so a list that stops at 8 still fails with "first page". For messageTaps the three calls wait for 6, 6 and 7 rows under "list", exactly as before. The PingJia check still fails if the next started intent is anything else or absent, and it now reports "PingJiaActivity" as its message instead of a bare assertion error. opens behaves identically: the same click, the same assertion message, the same pop.

The returned list is captured by the same later code that used the locals. In the messages test it is later reselected with setSelection, read through getItemAtPosition and checked for visibility GONE. In messageTaps the code calls getAdapter().getView on it and passes it to tap. Because rows returns the very ListView instance, all of that keeps working without change. The lambda inside rows captures its own local and the count parameter, both effectively final, so it compiles as the inline versions did.

No import is needed. ListView, Activity, waitUntil, assertTrue and shadowOf are all already imported and used in the file. The helpers are private static like their neighbours, tab-indented, and carry short doc comments in the file's voice. No test name or public member changes. The helper names are new and private, so nothing elsewhere can depend on them.

@@ -78,8 +78,7 @@
 		// refresh.
 		for (int i = 0; i < 6; i++) BackendServer.addMessage(DRIVER, "系统通知" + i); // 12 in all: two pages
 		MessageActivity a = messages(TestSupport.login(DRIVER));
-		ListView list = a.findViewById(R.id.xxzx_listView);
-		waitUntil("first page", () -> list.getCount() == 10);
+		ListView list = rows(a, "first page", 10);
 		// With the list at its top, the swipe container takes the drag as a refresh rather than a
 		// scroll.
 		list.setSelection(0);
@@ -128,17 +127,15 @@
 	public void messageTaps() {
 		Entry_Activity entry = TestSupport.login(DRIVER);
 		MessageActivity a = messages(entry);
-		ListView list = a.findViewById(R.id.xxzx_listView);
-		waitUntil("list", () -> list.getCount() == 6);
+		ListView list = rows(a, "list", 6);
 		// Position 4's view is passed back as convertView for position 0, as recycling does. Its
 		// badge must be made visible again rather than left hidden from the earlier row.
 		View reused = list.getAdapter().getView(4, null, list); // 新的评价: no badge
 		reused = list.getAdapter().getView(0, reused, list);
 		assertEquals("订单's badge on a reused row", View.VISIBLE, reused.findViewById(R.id.msg_rl_yue_item).getVisibility());
 		tap(list, 4); // 新的评价
-		assertTrue(started(a, PingJiaActivity.class));
-		// Pops the intent just checked, so the next started() looks at the one after it.
-		shadowOf(a).getNextStartedActivity();
+		// Checks and pops the intent, so the next started() looks at the one after it.
+		popStarted(a, PingJiaActivity.class);
 		tap(list, 5); // 认证通过
 		// This type does not finish the screen on the tap. It finishes only once the request
 		// behind the progress dialog answers and the profile is started.
@@ -146,8 +143,7 @@
 		waitUntil("profile", () -> started(a, MyInfoActivity.class) && a.isFinishing());
 
 		MessageActivity b = messages(entry);
-		ListView list2 = b.findViewById(R.id.xxzx_listView);
-		waitUntil("list", () -> list2.getCount() == 6);
+		ListView list2 = rows(b, "list", 6);
 		// An order message finishes the message screen at once, and the order detail is then
 		// started from entry, not from the message screen.
 		tap(list2, 0); // 抢单成功, order 2001
@@ -159,8 +155,7 @@
 		// same.
 		BackendServer.addMessage(DRIVER, "资料已更新").orderType = "5"; // msg_type 6 with another order_type
 		MessageActivity c = messages(entry);
-		ListView list3 = c.findViewById(R.id.xxzx_listView);
-		waitUntil("list", () -> list3.getCount() == 7);
+		ListView list3 = rows(c, "list", 7);
 		tap(list3, 6);
 		waitUntil("profile by msg_type", () -> started(c, MyInfoActivity.class) && c.isFinishing());
 	}
@@ -355,12 +350,30 @@
 	}
 
 	/**
-	 * Pops the intent after checking it, so each call judges only what its own click started.
+	 * Clicks id and checks that it started type. popStarted drops the intent, so each call judges
+	 * only what its own click started.
 	 */
 	private static void opens(Activity a, int id, Class<?> type) {
 		a.findViewById(id).performClick();
+		popStarted(a, type);
+	}
+
+	/**
+	 * Asserts that the next started intent is for type, named by its simple name on failure, then
+	 * pops it, so the following check sees only what comes after.
+	 */
+	private static void popStarted(Activity a, Class<?> type) {
 		assertTrue(type.getSimpleName(), started(a, type));
 		shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The message list of a, returned once it holds exactly count rows. what labels the wait.
+	 */
+	private static ListView rows(Activity a, String what, int count) {
+		ListView list = a.findViewById(R.id.xxzx_listView);
+		waitUntil(what, () -> list.getCount() == count);
+		return list;
 	}
 
 	/**
